The home screen can only be refreshed as a whole. The chat room and the live list go out of date much sooner than the banner, shortcuts, topics, clue and columns. Yet bringing them up to date today re-delivers every section and runs the request that the screen ties its loading and refresh display to.

Please offer a quiet refresh that updates only the chat room and the live list and leaves the page's own loading state alone. It should do nothing while a full load or another quiet refresh is running, and must never overwrite the results of a full load that started later. Full loads should behave as they do now.

At present updateMultiple is the one way to bring any home section up to date. It returns early while plotMultiple.isRequesting() is true. Otherwise it asks the repository for the combined payload, and its doOnNext posts seven values: banner, shortLink, oRoom, live, topic, clue and column. All seven go out together on every load, whatever the caller actually wants renewed.

That is awkward because the sections do not age at the same rate. A chat room and a list of live broadcasts describe something happening now, while a banner or a set of shortcuts probably stays the same for hours. If the screen wants to renew the first two when the user returns to it, it has to take the other five as well. HomeFragment observes each of the seven fields separately, and LiveData delivers a posted value even when its content equals the last one. So the banner and shortcut observers run again for nothing, and probably rebind their views.

The second cost is the request state. The fragment subscribes its container to plotMultiple and also attaches its own callback there, so each call to updateMultiple is a visible page load by design. For a pull to refresh that is right. For a small renewal in the background it is not: the page would probably show loading, or an error state if the network drops, although everything already on it is still usable. So a quiet refresh needs a Plot of its own, and I add plotLiving beside plotMultiple, with the same type and the same protected visibility, so the screen can attach to it if it ever wants to know the outcome.

For the data itself I reuse infoMultiple. It is heavier than strictly needed, since the whole payload is fetched and five members are ignored, but it is the call this class already relies on for both values. A narrower request would need something from the repository, and probably from the server, that I have no grounds to assume exists. The benefit here is in what the observers and the page state see, not in bytes saved, and a narrower source can replace the call later without touching callers.

I considered giving updateMultiple a parameter that selects sections. It would still have to decide which Plot carries the request, and the early return would then mean that a full refresh asked for during a partial one is silently dropped. A separate method, updateLiving, keeps the rules apart. A full load checks only plotMultiple, exactly as today, so a quiet refresh can never block it. A quiet refresh checks both Plots, because a running full load already brings the chat room and the live list, and a second quiet request at the same time adds nothing.

Letting a full load start while a quiet one is in flight opens an ordering problem. Both run on the io scheduler and either response may arrive first, so an older quiet response could land after the newer full one and put stale rooms back on the page. Checking plotMultiple.isRequesting() when the response arrives is not enough, because by then the full load may already have finished. I therefore count the full loads: updateMultiple raises countMultiple just before it builds its request, updateLiving remembers the count when it starts, and it posts only if the count has not moved. The counter is volatile because it is read on an io thread. The increment is not atomic, which is fine as long as updateMultiple is called from one thread; that is probably the main thread, as the fragment is its caller.

Take a page showing room A after its first full load, so the count is 1, while the server now has room B. Under the present lines the only remedy is updateMultiple, which sends B to liveChatRoom but also posts the other six fields and drives plotMultiple. With updateLiving, B reaches liveChatRoom, the current list reaches liveLiving, the other five fields receive nothing, and plotMultiple is only checked, not driven.

Now the overlap. updateLiving starts with the count at 1, then the user pulls to refresh and the count becomes 2. The full load returns first with room C. When the quiet response arrives carrying room B, 1 does not equal 2, so nothing is posted and C stays. One consequence I accept is that if that full load fails, the quiet result is dropped too and both sections keep their earlier values until the next refresh. That is simpler than tracking success, and the page is no worse off than before.

The two posts move into a small postLiving method that both loads share, so the sections cannot drift apart in how they are delivered. In the full load it is called where the two lines stood, between the shortcut and topic posts, so the order stays as it is. A null oRoom or live is still posted unchanged, which matches the existing comment on the fields and lets a closed chat room disappear on a quiet refresh as well. The comments on plotMultiple, on the fields and at the top of the class need a word about the second path.

A test should pin four things, with a repository stand-in whose responses can be released by hand. A quiet refresh changes liveChatRoom and liveLiving and no other field. It sends no request while a full load or another quiet refresh is running. A quiet response released after a later full load changes nothing. And updateMultiple still posts all seven values, including when a quiet refresh is running as it is called. Nothing calls updateLiving yet; choosing the moment, such as returning to the screen, is left to the fragment.

@@ -2,7 +2,8 @@
  * Loads the home screen's combined payload and its popup ad from MainRepository on the io
  * scheduler. updateMultiple fans the single Multiple result out into seven LiveData fields, one
  * per home section, which the screen observes separately, while plotMultiple carries the request
- * itself. getDialogAd instead hands each caller a fresh Plot to attach to.
+ * itself. updateLiving repeats the load quietly and refreshes only the chat room and living
+ * sections. getDialogAd instead hands each caller a fresh Plot to attach to.
  */
 package com.telrobex.langya.main.home;
 
@@ -32,14 +33,27 @@
     protected final MainRepository repositoryMain = new MainRepository();
 
     /**
-     * Tracks the combined request; updateMultiple checks it to avoid a second load, and the
-     * fragment binds its container and refresh handling to it.
+     * Tracks the combined request; updateMultiple and updateLiving check it to avoid a second
+     * load, and the fragment binds its container and refresh handling to it.
      */
     protected final Plot<Multiple> plotMultiple = new Plot<>();
 
     /**
+     * Tracks the quiet request of updateLiving, kept apart from plotMultiple so that the page's
+     * loading state does not react to it.
+     */
+    protected final Plot<Multiple> plotLiving = new Plot<>();
+
+    /**
+     * Number of full loads started so far; updateLiving compares it to notice that a newer full
+     * load has overtaken it. Volatile because it is read on the io thread.
+     */
+    private volatile int countMultiple = 0;
+
+    /**
      * Each field receives one member of Multiple; a null member is posted unchanged, so observers
-     * see null.
+     * see null. updateMultiple posts to all of them, updateLiving only to liveChatRoom and
+     * liveLiving.
      */
     public final MutableLiveData<List<Jumper>> liveBanner = new MutableLiveData<>();
     public final MutableLiveData<List<Jumper>> liveShortcut = new MutableLiveData<>();
@@ -62,6 +76,8 @@
         if (plotMultiple.isRequesting()) {
             return;
         }
+        // From here on, the result of a quiet refresh that is still running counts as outdated.
+        countMultiple++;
         Observable<Multiple> observable = repositoryMain.infoMultiple()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Multiple>() {
@@ -71,14 +87,45 @@
                         // needed here; it hands each value to the main thread.
                         liveBanner.postValue(multiple.banner);
                         liveShortcut.postValue(multiple.shortLink);
-                        liveChatRoom.postValue(multiple.oRoom);
-                        liveLiving.postValue(multiple.live);
+                        postLiving(multiple);
                         liveTopic.postValue(multiple.topic);
                         liveClue.postValue(multiple.clue);
                         liveColumn.postValue(multiple.column);
                     }
                 });
         plotMultiple.subscribe(observable);
+    }
+
+    /**
+     * 静默刷新聊天室和直播
+     */
+    public void updateLiving() {
+        // A running full load brings both sections anyway, and one quiet refresh at a time is
+        // enough.
+        if (plotMultiple.isRequesting() || plotLiving.isRequesting()) {
+            return;
+        }
+        final int countStart = countMultiple;
+        Observable<Multiple> observable = repositoryMain.infoMultiple()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Multiple>() {
+                    @Override
+                    public void accept(Multiple multiple) throws Exception {
+                        // A full load started in the meantime has newer data; leave it in place.
+                        if (countStart == countMultiple) {
+                            postLiving(multiple);
+                        }
+                    }
+                });
+        plotLiving.subscribe(observable);
+    }
+
+    /**
+     * Posts the sections shared by both loads; called on the io thread, hence postValue.
+     */
+    private void postLiving(Multiple multiple) {
+        liveChatRoom.postValue(multiple.oRoom);
+        liveLiving.postValue(multiple.live);
     }
 
     /**
